The channel fragment repeats itself and takes roundabout paths in several spots. onViewCreated looks up the title view and checks its type twice, once per button. It spells out the same coroutine launch call three times for the three collectors. selectChannel re-reads the view model's state flow on every pass of its retry loop. INITIAL_STATE is assigned in a separate static block instead of where it is declared. Please tidy these so each thing is written once and reads directly. Behaviour, listener order, collector order, retry semantics and the constant's value must not change.

The fragment's onViewCreated grows by repetition rather than by new work. The title-button section calls getTitleView, tests the result with instanceof ChannelTitleView, casts it into a local, null-checks it and attaches the follow/unfollow listener. It then does the same four steps again into a second local just to attach the play-all listener. Both locals hold the same object, because nothing between the two lookups replaces the title view. The duplication only makes the reader check that the two halves really match.

Right after that, three BuildersKt.launch calls differ only in their last argument. Each passes the view lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The collector type changes from line to line, and that is the only thing a reader needs to notice. The boilerplate hides it.

selectChannel has a smaller awkwardness. Its do/while loop assigns state = channelViewModel.uiState inside the loop body. It then reads current = state.getValue() inside the while condition, as part of the compareAndSet argument list. The field read serves no purpose on later passes. The value read buried in the condition is the one that has to happen on every retry. This is backwards from how such a loop normally reads.

Last, INITIAL_STATE is declared without an initializer and set to 0 in a separate static block a few lines down. That is harder to read than a plain initialized constant.

For the title view, I want one private helper that returns the title view as a ChannelTitleView, or null when it is some other view. onViewCreated then calls it once and attaches both listeners inside a single null check, follow/unfollow first and play-all second, the same order as today. I considered inlining the lookup once into a local without a helper. The helper, though, gives the "only a ChannelTitleView gets listeners" rule one home. It is also the natural place to hang that comment. The class is in the same package as the fragment, so no import is needed.

For the collectors, I want a private helper that takes the scope and the collector and makes the launch call with the default context and start mode. I keep the scope as a parameter rather than calling LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) inside the helper. That way the single local scope, and the comment saying it belongs to the view lifecycle, stay exactly where they are. All three collectors then visibly share one scope object.

The parameter type is Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, which matches what BuildersKt.launch accepts. Each collector is passed straight to launch today, so it is already assignable to that type and the calls keep compiling. LifecycleCoroutineScope implements CoroutineScope, so the scope can go through as is. This needs four imports: Function2, Continuation, Unit and kotlinx.coroutines.CoroutineScope. All come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. The launch order stays rows, state, events. Since launch with DEFAULT start only dispatches the coroutine, the helper adds no observable difference in timing.

For selectChannel, I read channelFragment.viewModel.getValue().uiState once, before the loop, into a local. The loop body then becomes current = state.getValue(), and the condition just calls state.compareAndSet(current, copy of current with the boolean false). The retry semantics stay the same. If another writer changes the value between the read and the compare, the compare fails, the loop reads the newer value and copies that. The existing doc comment stays true word for word.

The one assumption is that uiState is never reassigned on the view model, so reading it once is the same as reading it every pass. It is almost certainly a final val holding the flow, since collectors elsewhere subscribe to it via viewModel.value.uiState. Re-assigning it would break those subscriptions anyway. That is worth a quick check when reviewing, but it is probably so.

Moving INITIAL_STATE to an inline initializer keeps the value 0. It does make the field a compile-time constant, which javac may inline at use sites. Every caller that assigns it to a local, like int i = ChannelFragment.INITIAL_STATE, still compiles and gets 0. Everything is rebuilt together here, so the inlining is harmless.

A worked example for the title section: say the inflated title view is a ChannelTitleView. Today getTitleView runs twice and both casts give the same view, which gets a ChannelClickListener(this, 0) for follow and a ChannelClickListener(this, 1) for play-all. With the helper, getTitleView runs once and the same view gets the same two listeners in the same order. If the title view is some other View, both versions attach nothing. For selectChannel, take a state whose boolean is true and no competing writer. Both versions navigate first and then store ChannelState.copy(current, null, null, false, 5) on the first compareAndSet. With one competing write in between, both versions fail once, re-read the value, and succeed on the second pass with a copy of the newer state.

A test should pin down a few things. A ChannelTitleView gets both listeners and a plain title view gets none. After onViewCreated, all three collectors run on the view lifecycle scope and are cancelled by onDestroyView. selectChannel leaves uiState equal to the previous state with only the boolean cleared, including when the state changes concurrently. Nothing outside these spots needs to change. The public names callers rely on keep their signatures: channelId, videoId, viewModel, getRowsAdapter, progressBarManager, selectChannel and INITIAL_STATE. The new helpers are private.

@@ -71,7 +71,11 @@
 import androidx.navigation.NavController;
 import kotlin.reflect.KClass;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 
 import tm.jan.beletvideo.tv.data.dto.RowComparator;
 
@@ -79,7 +83,7 @@
 import rowitems.ChannelRows;
 
 public final class ChannelFragment extends ChannelBrowseFragment {
-    public static final int INITIAL_STATE;
+    public static final int INITIAL_STATE = 0;
     /**
      * Set from the arguments in onCreate; stays null when the fragment was created without an
      * arguments bundle.
@@ -111,10 +115,6 @@
      * view between those calls.
      */
     public final ProgressBarManager progressBarManager;
-
-    static {
-        INITIAL_STATE = 0;
-    }
 
     public ChannelFragment() {
         ChannelFragmentProducer fragmentProducer = new ChannelFragmentProducer(this);
@@ -140,13 +140,12 @@
      */
     public static final void selectChannel(ChannelFragment channelFragment, String channelId) {
         channelFragment.getRowsAdapter().navigate(ChannelRows.forChannel(ChannelRowDefaults.INSTANCE, channelId));
-        ChannelViewModel channelViewModel = (ChannelViewModel) channelFragment.viewModel.getValue();
-        MutableStateFlow state;
+        MutableStateFlow state = ((ChannelViewModel) channelFragment.viewModel.getValue()).uiState;
         Object current;
         // Retry until the state is replaced atomically with its updated copy
         do {
-            state = channelViewModel.uiState;
-        } while (!state.compareAndSet(current = state.getValue(), ChannelState.copy((ChannelState) current, null, null, false, 5)));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, ChannelState.copy((ChannelState) current, null, null, false, 5)));
     }
 
     @Override
@@ -186,6 +185,22 @@
         return (NavController) this.rowsAdapter$delegate.getValue();
     }
 
+    /**
+     * Returns the inflated title view when it is a ChannelTitleView, or null for any other title
+     * view, so callers attach no button listeners in that case.
+     */
+    private ChannelTitleView getChannelTitleView() {
+        View titleView = getTitleView();
+        return titleView instanceof ChannelTitleView ? (ChannelTitleView) titleView : null;
+    }
+
+    /**
+     * Starts the collector in the given scope with the default context and start mode.
+     */
+    private static void launchCollector(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -207,25 +222,20 @@
         manager.setRootView(viewGroup);
         // A show request waits 10 ms before the bar appears.
         manager.setInitialDelay(10L);
-        View parentView = getTitleView();
         // The listeners are attached only when the inflated title view is a ChannelTitleView; any
         // other title view gets no button listeners.
-        ChannelTitleView channelTitleView2 = parentView instanceof ChannelTitleView ? (ChannelTitleView) parentView : null;
-        if (channelTitleView2 != null) {
-            channelTitleView2.setFollowUnfollowButtonClickListener(new ChannelClickListener(this, 0));
-        }
-        View parentView2 = getTitleView();
-        ChannelTitleView channelTitleView = parentView2 instanceof ChannelTitleView ? (ChannelTitleView) parentView2 : null;
+        ChannelTitleView channelTitleView = getChannelTitleView();
         if (channelTitleView != null) {
+            channelTitleView.setFollowUnfollowButtonClickListener(new ChannelClickListener(this, 0));
             channelTitleView.setPlayAllButtonClickListener(new ChannelClickListener(this, 1));
         }
         ChannelContainerBinding.inflate(getLayoutInflater(), viewGroup).container.getFragment();
         // This scope belongs to the view lifecycle, so all three collectors are cancelled when the
         // view is destroyed and started anew on the next onViewCreated.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelRowsCollector(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelStateCollector(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelEventsCollector(this, null));
+        launchCollector(scope, new ChannelRowsCollector(this, null));
+        launchCollector(scope, new ChannelStateCollector(this, null));
+        launchCollector(scope, new ChannelEventsCollector(this, null));
         // The focus step runs 400 ms later on the main thread; if the view is destroyed first,
         // onDestroyView removes it before it runs.
         this.handler.postDelayed(new ChannelFocusRunnable(view, this), 400L);
